Tidy up the click handling in EventSearchDialogFragment. Apply and reset each repeat the same steps of storing a keyword and a country in the filter and reporting it. The country field is also singled out twice, once to notify the listener and again to stop the dialog closing. Anyone changing what the dialog reports, or when it closes, has to keep those places in step by hand. Each rule should be stated once. Behaviour must stay exactly as it is: the same values, the same filter object, the same listener calls, and the same taps closing the dialog.

Every tap that this dialog listens for goes through onClick, and that method mixes two decisions. The `when` picks what to do for the tapped view, and a separate `if` after it decides whether the dialog closes. Both test R.id.et_country, so the fact that the country field keeps the dialog open is spread over a branch, a condition and two comments. If another view ever had to keep the dialog open, the `if` would need a second id, and forgetting it would close the dialog at the wrong moment.

The apply and reset branches have the same shape. Each assigns filter.keyword, assigns filter.county and calls listener?.onFilterResult(this.filter). Only the values differ: apply uses the text of the two fields, and reset uses null for both. If the filter gained a third criterion, both branches would need it, and missing it in reset would leave an old value in a filter that the user believes is cleared. I want one private function, reportFilter, that takes the two values, stores them and reports the filter, so that each branch only says which values it means.

The expression viewBinding.etCountry.text.toString() also occurs twice, once for apply and once for the country tap. A small private property with a getter, countryText, covers both. It has to be computed on each read, because the text changes when the caller hands back a country through setSelectedCountry. The keyword is read in one place only, so I leave that expression inline.

For closing, I let the country branch return early and make dismiss() the unconditional last step of onClick. The alternative is to call dismiss() inside reportFilter and add an explicit branch for the close icon. That would turn the default around: a view without a branch would then do nothing, whereas today it closes the dialog, and ivClose depends on exactly that. The early return keeps the default and puts the single exception where the existing comment already describes it. I could also give each view its own lambda and drop onClick, but onClick is a public member of the class, so I keep it.

An example shows that the results match. Suppose the fields hold "jazz" and "France" and the user taps apply. The present code writes "jazz" and "France" into the filter, passes it to onFilterResult and then dismisses. With the new code, reportFilter("jazz", "France") does the same writes and the same call, and onClick then reaches dismiss(). Tapping the country field gives onSelectCountry("France") both ways, and the dialog stays open. Today that is because the `if` is false, and afterwards it is because the branch returns.

The difference between empty and cleared has to survive. Apply with two empty fields stores "" in both properties, while reset stores null, and the comment about this stays beside the apply branch. The parameters of reportFilter are therefore nullable, and it must not normalise anything. One detail of order does move: both texts are now read before the filter is written, whereas today the country is read after the keyword is stored. This should make no difference, since the filter is probably a plain data holder whose setters do not touch the fields.

The init function has the same kind of repetition on a smaller scale, with four identical setOnClickListener(this) calls. Listing the views and registering the shared listener once makes it obvious that they all go to onClick. The order stays the same, and the note about ivClose stays next to that view. I give the list the element type View explicitly, so that nothing depends on what the compiler infers from the different widget types.

EventListFragment constructs the dialog with a filter and a listener object and later calls setSelectedCountry, so the constructor, the listener interface and that function keep their signatures. A test should cover all four taps. Apply should report the typed values on the same filter instance, reset should report null for both, the country tap should call only onSelectCountry and leave the dialog showing, and the close icon should dismiss without any listener call. A run of apply and reset with a null listener is also worthwhile, because both must still dismiss.

@@ -18,6 +18,10 @@
 class EventSearchDialogFragment(var filter: EventFilterOptionDataModel = EventFilterOptionDataModel(), var listener: OnHandleEventSearchFilter? = null) : DialogFragment(), View.OnClickListener {
 
     private lateinit var viewBinding: DialogFragmentEventSearchBinding
+
+    // Read on every access, because setSelectedCountry can change the field while the dialog is open.
+    private val countryText: String
+        get() = viewBinding.etCountry.text.toString()
 
     interface OnHandleEventSearchFilter {
         fun onSelectCountry(country: String)
@@ -50,42 +54,42 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_apply -> {
-                // Text fields give "" when empty, while reset stores null, so callers may see
-                // either for "no keyword".
-                this.filter.keyword = viewBinding.etKeywords.text.toString()
-                this.filter.county = viewBinding.etCountry.text.toString()
-                this.listener?.onFilterResult(this.filter)
-            }
-            R.id.btn_reset_filter -> {
-                this.filter.keyword = null
-                this.filter.county = null
-                this.listener?.onFilterResult(this.filter)
-            }
+            // Text fields give "" when empty, while reset stores null, so callers may see
+            // either for "no keyword".
+            R.id.btn_apply -> reportFilter(viewBinding.etKeywords.text.toString(), countryText)
+            R.id.btn_reset_filter -> reportFilter(null, null)
             // Only this branch keeps the dialog open. The chosen country comes back through
             // setSelectedCountry.
             R.id.et_country -> {
-                val country = viewBinding.etCountry.text.toString()
-                listener?.onSelectCountry(country)
+                listener?.onSelectCountry(countryText)
+                return
             }
         }
-        // the country field stays open so the caller can pick a country
-        if (view?.id != R.id.et_country) {
-            dismiss()
-        }
+        dismiss()
     }
 
     private fun init() {
-        viewBinding.etCountry.setOnClickListener(this)
-        // ivClose has no branch in onClick, so it dismisses without calling the listener.
-        viewBinding.ivClose.setOnClickListener(this)
-        viewBinding.btnApply.setOnClickListener(this)
-        viewBinding.btnResetFilter.setOnClickListener(this)
+        listOf<View>(
+            viewBinding.etCountry,
+            // ivClose has no branch in onClick, so it dismisses without calling the listener.
+            viewBinding.ivClose,
+            viewBinding.btnApply,
+            viewBinding.btnResetFilter
+        ).forEach { it.setOnClickListener(this) }
     }
 
     private fun setPreviousSearchedFilter() {
         viewBinding.etKeywords.setText(this.filter.keyword)
         viewBinding.etCountry.setText(this.filter.county)
+    }
+
+    /**
+     * Stores both values as given in the caller's filter and hands that same object back.
+     */
+    private fun reportFilter(keyword: String?, county: String?) {
+        this.filter.keyword = keyword
+        this.filter.county = county
+        this.listener?.onFilterResult(this.filter)
     }
 
     /**
